The full-screen ad listener says the same thing in several places. Both tracking paths repeat the exact-class check for ad views in the container, the cast, and the "view found" log line. Opening with or without a local ad is reported through two full tracking calls that differ only in the event. This makes the rules easy to let drift apart. For example, a tweak to which children count as trackable could reach the view path but not the click path. Please simplify this so each rule is stated once. Every event, argument, log line and return value must stay exactly as it is today.

Today, `trackAdView` and `trackAdClick` walk the children of the container in the same way. Each one takes the child at index `i` and checks `view.getClass().equals(FullScreenAdView.class)`. Each then logs "Evlerio Fullscreen Ad View Found, Start To Track Log" and casts the child to `FullScreenAdView`. The reasoning behind that check is written down only once, in the comment inside `trackAdView`: only the exact class matches, so subclasses are skipped. The click path has the same check with no comment. Nothing ties the two copies together, so they can easily drift apart.

`prepareLocalAds` repeats itself in another way. After `preload` and `canShow`, it has an if/else with two `trackEvent` calls of eight lines each. These calls are the same except for the event: `AdEvent.OPEN_WITH_LOCAL_AD` in one branch and `AdEvent.OPEN_WITHOUT_LOCAL_AD` in the other. The time, network type, the id "UNKNOWN", `AdCell.AdType.EvlerioFullScreenAd`, the null session tag and the book info are written out twice.

For the loops, I will add a small private static helper. It takes a child `View` and returns it as a `FullScreenAdView` if it passes the exact-class check, or null if it does not. The log line moves into the helper, so it is still written once for each matching child, just before that child is tracked, as it is now. Both loops become "get the helper's result for the child; if it is not null, track it." The comment about skipping subclasses moves to the helper, where it now covers both paths. I thought about a helper that collects the matching views into a list. That would need new collection imports and a second pass, and it would also change when the log line appears compared to the tracking calls. The per-child helper keeps the order exactly as it is.

I also thought about holding `adView.getEvlerioFullScreenAdContent()` in a local variable, because it is called again and again. The type of that content object is not named anywhere in this class. Bringing in its import just to shorten a few calls does not fit this task, so I leave those calls alone.

For the open event, I pick the event inline with `adReady ? AdEvent.OPEN_WITH_LOCAL_AD : AdEvent.OPEN_WITHOUT_LOCAL_AD` as the second argument of one `trackEvent` call. I do not put it in a local variable, because that would need the declared type of those constants. The ternary works whatever that type is. `buildBookInfo` is still called only once per call of `prepareLocalAds`, as before, since only one branch ever ran. The comment above says "both open events carry the id "UNKNOWN"". I will reword it to say that the open event carries that id and a null session tag whichever kind it is, because there is now only one call.

Edge cases stay the same. The blocked check still returns false before `preload` and does not track anything. `adReady` is still returned. A child whose class is a subclass of `FullScreenAdView` still fails `equals`, gets null from the helper and is skipped, with no log line. A plain `View` in the container is skipped in the same way. The helper does not add a null check, so behaviour for a child that is somehow null does not change. The early return in `trackAdClick` for a null or empty container stays in place. In `trackAdView` the tag is still cast to `ClientInfo.BookInfo`, and `requestAd` is still called before the VIEW event.

Two examples. Suppose `canShow()` returns true. Today the if-branch sends OPEN_WITH_LOCAL_AD with "UNKNOWN", the full-screen type, a null tag and the built book info, and returns true. With the new lines, the single call gets the same arguments, because the ternary picks OPEN_WITH_LOCAL_AD, and it still returns true. Now suppose the container has one plain `FullScreenAdView` and one subclass instance. Today both loops log once and track only the first child. With the helper, the first child is returned, logged and tracked, the second gives null, and the result is the same.

A test should stub `canShow` both ways and check the exact event and arguments sent to `TrackingExecutor`. It should also fill a container with an exact `FullScreenAdView`, a subclass and a plain `View`, and check that view tracking and click tracking each act on only the exact-class child, once.

@@ -62,11 +62,8 @@
 
     // track every full screen ad view in the container
     for (int i = 0; i < adContainer.getChildCount(); i++) {
-      View view = adContainer.getChildAt(i);
-      // The equals check matches only the exact FullScreenAdView class, so subclasses are skipped.
-      if (view.getClass().equals(FullScreenAdView.class)) {
-        Log.d("Ad SDK", "Evlerio Fullscreen Ad View Found, Start To Track Log");
-        FullScreenAdView adView = (FullScreenAdView) view;
+      FullScreenAdView adView = asTrackableAdView(adContainer.getChildAt(i));
+      if (adView != null) {
         ClientInfo.BookInfo bookInfo = (ClientInfo.BookInfo) adView.getTag();
         // Before logging the view, passes the shown ad's id and type to the manager's requestAd.
         this.adManager.requestAd(adView.getEvlerioFullScreenAdContent().getAdId(), adView
@@ -93,28 +90,17 @@
 
     this.adManager.preload(bookId, extras);
     // canShow is read right after preload, so it reflects whatever preload left ready. No specific
-    // ad is chosen at this point, so both open events carry the id "UNKNOWN" and a null session
-    // tag.
+    // ad is chosen at this point, so the open event carries the id "UNKNOWN" and a null session
+    // tag whichever kind it is.
     boolean adReady = this.adManager.canShow();
-    if (adReady) {
-      TrackingExecutor.getInstance().trackEvent(
-          System.currentTimeMillis(),
-          AdEvent.OPEN_WITH_LOCAL_AD,
-          HttpDownloader.getNetworkType(),
-          "UNKNOWN",
-          AdCell.AdType.EvlerioFullScreenAd,
-          null,
-          DeviceInfo.buildBookInfo(bookId, extras));
-    } else {
-      TrackingExecutor.getInstance().trackEvent(
-          System.currentTimeMillis(),
-          AdEvent.OPEN_WITHOUT_LOCAL_AD,
-          HttpDownloader.getNetworkType(),
-          "UNKNOWN",
-          AdCell.AdType.EvlerioFullScreenAd,
-          null,
-          DeviceInfo.buildBookInfo(bookId, extras));
-    }
+    TrackingExecutor.getInstance().trackEvent(
+        System.currentTimeMillis(),
+        adReady ? AdEvent.OPEN_WITH_LOCAL_AD : AdEvent.OPEN_WITHOUT_LOCAL_AD,
+        HttpDownloader.getNetworkType(),
+        "UNKNOWN",
+        AdCell.AdType.EvlerioFullScreenAd,
+        null,
+        DeviceInfo.buildBookInfo(bookId, extras));
 
     return adReady;
   }
@@ -128,10 +114,8 @@
 
     // track every full screen ad view in the container
     for (int i = 0; i < adContainer.getChildCount(); i++) {
-      View view = adContainer.getChildAt(i);
-      if (view.getClass().equals(FullScreenAdView.class)) {
-        Log.d("Ad SDK", "Evlerio Fullscreen Ad View Found, Start To Track Log");
-        FullScreenAdView adView = (FullScreenAdView) view;
+      FullScreenAdView adView = asTrackableAdView(adContainer.getChildAt(i));
+      if (adView != null) {
         // Click events use trackLandingPage, which carries the click id and the landing page but
         // no book info.
         TrackingExecutor.getInstance().trackLandingPage(
@@ -144,4 +128,16 @@
       }
     }
   }
+
+  /**
+   * Returns the container child as a FullScreenAdView when it should be tracked, otherwise null.
+   * The equals check matches only the exact FullScreenAdView class, so subclasses are skipped.
+   */
+  private static FullScreenAdView asTrackableAdView(View view) {
+    if (!view.getClass().equals(FullScreenAdView.class)) {
+      return null;
+    }
+    Log.d("Ad SDK", "Evlerio Fullscreen Ad View Found, Start To Track Log");
+    return (FullScreenAdView) view;
+  }
 }
